The menu tests repeat the same setup in nearly every case. Each one builds and sets up the menu the same way. The two update tests both stub an empty sessions answer and serve a version.txt line under a hard-coded path. Rows of the sessions list are fetched through the adapter with the same three-argument call. The download manager's shadow is reached in two different styles. A change to how the menu is opened or where version.txt lives has to be copied into several places. Each test should state only what makes it different, and every existing check should stay.

Four tests open the menu, and each repeats `Robolectric.buildActivity(MenuActivity.class).setup()`. Three of them follow it with `.get()`, and the no-sessions test drops the result. The two update tests also share a preamble. They put `ZERO` under `"20"`, then put a version line under `"/inventario/version.txt"`, then open the menu. The version line is the only thing that differs between them, "19 inventario-1.0.19.apk" in one and "18 inventario-1.0.18.apk" in the other. The path key is written out twice, and the comment explaining why it is keyed by path sits in only one of the two tests.

There are two smaller repetitions. The sessions test reaches rows with `list.getAdapter().getView(n, null, list)` three times, for positions 0, 1 and 2. The download manager is reached in two different ways. One test casts `menu.getSystemService(DownloadManager.class)` to `DownloadManager`, stores it in a local and then takes `shadowOf` of it. The other passes the same call straight to `shadowOf`. The cast does nothing, because the class-taking `getSystemService` already returns the typed service. A reader still has to stop and check that both forms reach the same object.

I want four small private helpers at the bottom of the class. `openMenu()` builds, sets up and returns the activity. `openMenuAt(String version)` stubs the empty sessions answer and the version.txt line, then delegates to `openMenu()`. `rowAt(ListView, int)` returns the adapter's view for a position. `downloadsQueuedBy(MenuActivity)` returns the `ShadowDownloadManager` for the menu's download service. Each helper replaces something spelled out at least twice. None of them hides an assertion, so the tests still read as the list of things being checked.

I considered one bigger helper that also sets up the external storage directory. Only the newer-version test needs that, and it only matters because a download really gets queued there. Folding it into `openMenuAt` would make the current-version test depend on environment setup it never uses, and it would hide why the newer test needs it. I also considered sharing setup through a `@Before` method. That does not fit, because the sessions test needs a different opc=20 answer from the other three, and the base class probably already has its own setup that I would rather not interleave with. Plain helpers called explicitly keep the order of events visible in each test.

Moving the external storage call changes the order inside the newer-version test. Today it puts both answers, sets the storage directory, then opens the menu. With `openMenuAt` the storage directory has to be set first, because the answers are put and the menu is opened in one call. This should be harmless. The answers are probably only read when the menu makes its requests during setup, and the storage directory is only consulted when the download is enqueued. Both still happen before `setup()` returns, as they do now. The comment "As on a device…" moves up with the call it describes.

The comment about version.txt carrying no opc and being keyed by path moves into the javadoc of `openMenuAt`, since that is now the only place the path appears. The rest of that comment stays in the newer test. A leading 19 counts as newer, and the named file is appended to updateUrl for the download. That part explains the expected URI asserted a few lines later. The current-version test keeps its own comment about a leading 18 not being newer.

Here is one concrete case. Under the present lines, the current-version test puts `ZERO` under "20" and "18 inventario-1.0.18.apk" under "/inventario/version.txt". It builds the menu and asserts `getRequestCount()` of the shadow is 0. With the new lines, `openMenuAt("18 inventario-1.0.18.apk")` puts exactly those two entries and returns the same set-up activity. `downloadsQueuedBy(menu).getRequestCount()` asks the same shadow, so the assertion still compares 0 against the same count. The `requests.stream().anyMatch(q -> q.isEmpty())` check stays as it is.

The sessions test is a second case. Today `list.getAdapter().getView(1, null, list)` yields the row whose `tvEstadoName` reads "En Progreso", and position 2 yields "Finalizado". `rowAt(list, 1)` and `rowAt(list, 2)` make the identical call, so those assertions compare the same texts. Row 0 is still kept in a local, because it is passed to `performItemClick` afterwards. The seven field assertions on it, the intent extras and the refresh check that waits for `count("20") == 2` all stay as they are.

In the no-sessions test, the bare `Robolectric.buildActivity(MenuActivity.class).setup();` becomes `openMenu();` with its result ignored. That is the same thing the current statement does, since `get()` has no side effects. The test still waits for the "No hay sesiones" toast.

I have to be careful about names. The helpers are private and new, so nothing outside depends on them. They must not clash with members the test base already provides, such as `json`, `request`, `text`, `count`, `nextStarted` and `waitFor`. The names I chose are distinct from all of those. `answers` and `ZERO` come from the base class and are already used this way in the tests, so instance methods can use them directly. `rowAt` and `downloadsQueuedBy` touch no base state, so they can be static. No import changes. `ShadowDownloadManager`, `DownloadManager`, `View`, `ListView` and `Robolectric` are all still used, either in the helpers or in the remaining test lines.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` in the four tests keeps its expected value and its subject. The only difference is how the subject is reached. If this is right, the four tests pass exactly as before, and a future change to the version.txt path or the menu's launch only needs to touch one helper.

@@ -33,13 +33,13 @@
         answers.put("20", json("[{'ID':1,'NO_CIA':'01','BODEGA':'BOD-01','NOMBRE':'CONTEO GENERAL','ESTADO':'C',"
                 + "'FECHACREADO':'2026-12-01 08:00:00','CREADOPOR':'001'},{'ID':3,'NOMBRE':'PINTURAS','ESTADO':'E'},"
                 + "{'ID':4,'NOMBRE':'NOVIEMBRE','ESTADO':'F'}]"));
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         ListView list = menu.findViewById(R.id.lvSessions);
         assertEquals("C", request("20").get("estado"));
         // The adapter is set only once the answer is delivered on the main looper.
         waitFor(() -> list.getAdapter() != null);
 
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         assertEquals("1", text(row, R.id.tvID));
         assertEquals("CONTEO GENERAL", text(row, R.id.tvNombre));
         assertEquals("01", text(row, R.id.tvCia));
@@ -47,8 +47,8 @@
         assertEquals("Nuevo", text(row, R.id.tvEstadoName));
         assertEquals("2026-12-01 08:00:00", text(row, R.id.tvFechaCreado));
         assertEquals("001", text(row, R.id.tvCreadoPor));
-        assertEquals("En Progreso", text(list.getAdapter().getView(1, null, list), R.id.tvEstadoName));
-        assertEquals("Finalizado", text(list.getAdapter().getView(2, null, list), R.id.tvEstadoName));
+        assertEquals("En Progreso", text(rowAt(list, 1), R.id.tvEstadoName));
+        assertEquals("Finalizado", text(rowAt(list, 2), R.id.tvEstadoName));
 
         // Tapping passes the session's id, nombre, cia and bodega on to the locations screen.
         list.performItemClick(row, 0, 0);
@@ -67,22 +67,19 @@
     @Test
     public void noSessionsToasts() {
         answers.put("20", ZERO);
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        openMenu();
         waitFor(() -> "No hay sesiones".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void newerVersionIsDownloadedThenInstalled() {
-        answers.put("20", ZERO);
-        // version.txt carries no opc, so its answer is keyed by path; a leading 19 counts as
-        // newer, and the named file is appended to updateUrl for the download.
-        answers.put("/inventario/version.txt", "19 inventario-1.0.19.apk");
         // As on a device: the public Downloads folder lies inside the external storage.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        DownloadManager downloads = (DownloadManager) menu.getSystemService(DownloadManager.class);
-        ShadowDownloadManager shadow = shadowOf(downloads);
+        // A leading 19 counts as newer, and the named file is appended to updateUrl for the
+        // download.
+        MenuActivity menu = openMenuAt("19 inventario-1.0.19.apk");
+        ShadowDownloadManager shadow = downloadsQueuedBy(menu);
         // Exactly one download is queued on opening.
         assertEquals(1, shadow.getRequestCount());
         assertEquals(prefs.getString("updateUrl", null) + "inventario-1.0.19.apk",
@@ -99,11 +96,34 @@
 
     @Test
     public void currentVersionDownloadsNothing() {
+        // A leading 18 is not newer, so nothing is downloaded.
+        MenuActivity menu = openMenuAt("18 inventario-1.0.18.apk");
+        assertTrue(requests.stream().anyMatch(q -> q.isEmpty())); // version.txt was read
+        assertEquals(0, downloadsQueuedBy(menu).getRequestCount());
+    }
+
+    /** Builds the menu, takes it through setup and returns it. */
+    private MenuActivity openMenu() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the menu with no sessions to list and the given line served as version.txt, which
+     * carries no opc, so its answer is keyed by path.
+     */
+    private MenuActivity openMenuAt(String version) {
         answers.put("20", ZERO);
-        // A leading 18 is not newer, so nothing is downloaded.
-        answers.put("/inventario/version.txt", "18 inventario-1.0.18.apk");
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertTrue(requests.stream().anyMatch(q -> q.isEmpty())); // version.txt was read
-        assertEquals(0, shadowOf(menu.getSystemService(DownloadManager.class)).getRequestCount());
+        answers.put("/inventario/version.txt", version);
+        return openMenu();
+    }
+
+    /** The view the sessions list shows at the given position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The shadow of the DownloadManager the menu queues its update downloads with. */
+    private static ShadowDownloadManager downloadsQueuedBy(MenuActivity menu) {
+        return shadowOf(menu.getSystemService(DownloadManager.class));
     }
 }
